The datasource interface can subtract only one layer at a time, and getting the remaining area takes two separate steps: first compute the difference, then pass it back in for the proportional area. Every caller that needs "what is left after removing these layers, and how big is it" has to chain these calls by hand. Each caller also has to decide alone what to do when nothing is left. I want the interface itself to offer subtraction across several layers in order, plus a one-step remaining-area calculation. These should work for every existing datasource type without changing them. The two existing methods also need documented return values.

The interface exposes two spatial operations. GetDifference takes a datasource, the Shape argument, a WKT geometry, a single layerName and an srid, and returns a String. GetArea takes a difference WKT, the original WKT, the srid and a sourceArea, and returns a Double. Its comment says it computes the area from the ratio of the difference to the whole. Both javadocs end in a bare @return, and GetDifference does not document its srid parameter at all. A reader has to guess that the String coming back is the WKT of the part that remains.

The gap is composition. The usual land-check question is "after removing everything covered by these layers, what remains and how many square units is that". Answering it needs a loop over GetDifference, feeding each result into the next call, followed by a GetArea call on the final geometry against the original one. Nothing in the interface does that. Every caller therefore has to rebuild the loop and decide alone how to treat a null or empty intermediate result.

MySQL, Oracle and PostgreSQL implementations all implement this interface. Adding new abstract methods would force all three to change, and the composition is identical for every backend anyway. It only uses GetDifference and GetArea, which each implementation already provides in its own SQL dialect. So the new operations belong here as default methods. That probably assumes the module builds with Java 8 or later, which the existing implementations' style suggests but which still has to be checked. I stay away from private interface helper methods, since those would need Java 9. The blank check is therefore written inline where it is needed.

I considered overloading GetDifference and GetArea with a List<String> parameter instead of String. An overload that differs only by String versus List<String> turns any existing call that passes a literal null for layerName into an ambiguous call. That could break a caller that compiles today. Distinct names avoid this. I use GetDifferenceByLayers, GetDifferenceArea and GetDifferenceAreaByLayers, following the capitalised style of GetDifference and GetArea rather than the lower-case style of the query methods.

GetDifferenceByLayers starts from the given wkt and walks the layer names in order. For each name it calls GetDifference with the current remainder as the input geometry. Order matters for cost but not for the mathematical result, and keeping the caller's order makes the behaviour predictable. Null or whitespace-only layer names are skipped rather than sent to the database, where they could only fail. A null list is treated like an empty one, so the input is returned as is. The Shape and srid arguments are passed through untouched on every step.

The stopping condition needs care. Once the remainder is null or blank, subtracting further layers makes no sense, and passing that value into another GetDifference call would probably fail in the database. So the loop breaks as soon as the current value is null or trims to empty. After the loop, a null or blank remainder is normalised to an empty string. That gives callers one sentinel for "nothing left" instead of two. I can only detect null and blank strings here. If a backend represents an empty result as some empty-geometry WKT text, that text flows through unchanged. The javadoc says exactly "null or empty string", so it promises no more than the code does.

GetDifferenceArea is the single-layer convenience. It calls GetDifference once. If the result is null or blank it returns 0 without calling GetArea, because the remaining area of nothing is zero and GetArea would otherwise receive a null differWkt. Otherwise it returns GetArea(myds, differWkt, wkt, srid, sourceArea). The original wkt is the denominator geometry, just as the GetArea comment describes. GetDifferenceAreaByLayers does the same on top of GetDifferenceByLayers. Its empty check can be a plain isEmpty, because that method never returns null after normalising.

Take an example. A caller has a parcel wkt with a sourceArea of 100.0 and wants to remove two layers, say "dltb" and "jbnt". Today it calls GetDifference for "dltb", checks the result, calls GetDifference again with that result for "jbnt", checks again, and then calls GetArea. With the new defaults it calls GetDifferenceAreaByLayers once with the list of both names. If "dltb" already covers the whole parcel and its GetDifference returns an empty string, the loop stops before touching "jbnt" and the result is 0.0. Today that caller would have had to notice this case alone.

A second example covers the degenerate inputs. An empty layer list, or one containing only blank names, makes GetDifferenceByLayers return the original wkt unchanged. GetDifferenceAreaByLayers then calls GetArea with the same geometry as difference and whole. With a ratio of one, that should give back sourceArea, so 100.0 in the example above, assuming the implementations compute a plain ratio as their comment states. A null or blank starting wkt gives an empty string, and then an area of 0.

The existing abstract methods keep their signatures, so every implementation still compiles. The service code that calls getDataInfos, queryGdbDatasource and queryGdbField is unaffected. DataSourceFactory still hands out the same IDatasource objects, which now simply carry the extra defaults. An implementation that wants a single SQL statement for multi-layer subtraction, such as a union of layers followed by one difference, can override GetDifferenceByLayers later without touching callers.

Beyond the new methods, the javadocs need mending. GetDifference gets its missing srid parameter and a @return saying it is the WKT of the difference. GetArea's @return says it is the difference area scaled by the ratio. The new defaults rely on exactly those meanings, so they should be written down. The interface description gains a sentence noting that the combined difference and area helpers are provided as defaults.

Tests should pin down the composition with a stub IDatasource whose GetDifference records its calls. The layers must be applied in list order, each call receiving the previous result. Blank and null names must be skipped. The loop must stop after the first null or empty result. The final result must be "" in that case. For the area helpers, GetArea must not be called when the difference is empty, and 0.0 must come back then. Otherwise GetArea must receive the final difference, the original wkt, the same srid and the given sourceArea.

@@ -7,6 +7,7 @@
 
 /**
  * @Description: 数据源操作接口
+ * 差集扣除与按比例折算面积另提供基于GetDifference、GetArea的默认组合方法，各数据源实现无需重复编写
  */
 
 public interface IDatasource {
@@ -101,9 +102,38 @@
      * @param Shape  Shape类型
      * @param wkt wkt
      * @param layerName 数据表
-     * @return
+     * @param srid srid
+     * @return 差集部分的wkt
      */
     String GetDifference(MyDataSource myds, String Shape, String wkt, String layerName, int srid) throws Exception;
+
+    /**
+     * 依次扣除多个数据表中的图形，计算最终剩余的差集部分
+     * @param myds 数据源
+     * @param Shape  Shape类型
+     * @param wkt wkt
+     * @param layerNames 数据表列表，按顺序扣除，空白表名跳过
+     * @param srid srid
+     * @return 剩余部分的wkt；wkt为空或某次差集结果为空（null或空串）时返回空字符串
+     */
+    default String GetDifferenceByLayers(MyDataSource myds, String Shape, String wkt, List<String> layerNames, int srid) throws Exception {
+        String current = wkt;
+        if (layerNames != null) {
+            for (String layerName : layerNames) {
+                if (current == null || current.trim().isEmpty()) {
+                    break;
+                }
+                if (layerName == null || layerName.trim().isEmpty()) {
+                    continue;
+                }
+                current = GetDifference(myds, Shape, current, layerName, srid);
+            }
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return "";
+        }
+        return current;
+    }
     /**
      * 根据差集占总面积的比例计算面积
      * @param myds 数据源
@@ -111,8 +141,44 @@
      * @param wkt wkt
      * @param srid srid
      * @param sourceArea 原面积
-     * @return
+     * @return 按比例折算后的差集面积
      */
     Double GetArea(MyDataSource myds,String differWkt, String wkt, int srid, double sourceArea) throws Exception;
 
+    /**
+     * 扣除单个数据表后，按差集占总面积的比例计算剩余面积
+     * @param myds 数据源
+     * @param Shape  Shape类型
+     * @param wkt wkt
+     * @param layerName 数据表
+     * @param srid srid
+     * @param sourceArea 原面积
+     * @return 剩余面积；差集为空（null或空串）时返回0
+     */
+    default Double GetDifferenceArea(MyDataSource myds, String Shape, String wkt, String layerName, int srid, double sourceArea) throws Exception {
+        String differWkt = GetDifference(myds, Shape, wkt, layerName, srid);
+        if (differWkt == null || differWkt.trim().isEmpty()) {
+            return 0d;
+        }
+        return GetArea(myds, differWkt, wkt, srid, sourceArea);
+    }
+
+    /**
+     * 依次扣除多个数据表后，按差集占总面积的比例计算剩余面积
+     * @param myds 数据源
+     * @param Shape  Shape类型
+     * @param wkt wkt
+     * @param layerNames 数据表列表，按顺序扣除，空白表名跳过
+     * @param srid srid
+     * @param sourceArea 原面积
+     * @return 剩余面积；差集为空（null或空串）时返回0
+     */
+    default Double GetDifferenceAreaByLayers(MyDataSource myds, String Shape, String wkt, List<String> layerNames, int srid, double sourceArea) throws Exception {
+        String differWkt = GetDifferenceByLayers(myds, Shape, wkt, layerNames, srid);
+        if (differWkt.isEmpty()) {
+            return 0d;
+        }
+        return GetArea(myds, differWkt, wkt, srid, sourceArea);
+    }
+
 }
